The Configure button opens the tap dialog even when the record has nothing to carry. There may be no message text and no UID, TDATA or rolling-code field enabled. The next tag is then overwritten with an empty or prefix-only record. The button should refuse with a short explanation until there is something to write. Type 4 records stay exempt, because they may legitimately be empty.

Today onConfigure does nothing but call showTapDialog. Once the dialog is up, the next tag intent runs configure straight away. That writes whatever the model holds through writeNdefFormat and then setDynamicData. Nothing checks whether the record has any content. A user who picks URI or text and presses Configure before typing anything gets a tap dialog that looks normal. The tag is then rewritten with a record that has an empty payload or only the URL prefix, and the dialog reports whatever setDynamicData returns. The safe time to catch this is before the dialog opens, because after that the write happens as soon as a tag shows up.

I want the check in the button handler, not in configure. Refusing inside configure would mean the user has already been asked to tap, and the only response left would be a failed dialog, which reads as a tag or radio problem rather than an input problem. Refusing up front lets me explain what is missing with a toast, the same feedback style onNewIntent already uses. I keep the rule in its own small private method next to configure, so it has one home if it is ever needed elsewhere.

The rule has to follow what actually fills the payload. Non-empty message text does. So does any enabled dynamic field, even with empty text, because the UID, TDATA or rolling code is placed into the record at the pointer. That is the point of an empty URI body after a prefix with the UID appended. Type 4 is probably the empty/unknown record, which may carry no payload at all, so I always let it through. The message can be null before the text field has ever been touched, so null and empty both count as no text.

Examples. Type 1 with empty text and all three boxes unchecked: today the dialog opens and a prefix-only URI gets written. With the new lines a toast appears and no dialog opens. Type 1 with empty text and UID checked: both before and after, the dialog opens, because the dynamic field supplies content. Type 0 with text "hi": it opens either way. Type 4 with empty text: it opens either way.

Nothing else moves. The size and pointer bookkeeping, the order of writeNdefFormat and setDynamicData, and the toast in onNewIntent all stay as they are, and the dialog flow for valid input is untouched. A test should cover several things: a null and an empty message with no dynamic fields keep the dialog closed for types 0 through 3; any single dynamic field opens it; type 4 opens it regardless; and a refused press leaves the model unchanged.

@@ -175,6 +175,13 @@
 
     @Override
     public void onConfigure(View view, ConfigureNdefMessageFragmentViewModel model) {
+        // A tag is written as soon as it is tapped, so refuse before the dialog opens when the
+        // record would carry nothing.
+        if (!hasPayload(model)) {
+            Toast.makeText(getContext(), "Enter a message or enable a dynamic field first",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         showTapDialog();
     }
 
@@ -207,6 +214,19 @@
         }
     }
 
+    private boolean hasPayload(ConfigureNdefMessageFragmentViewModel model) {
+        // Type 4 may legitimately be written without any payload.
+        if (model.ndefType.get() == 4) {
+            return true;
+        }
+        String message = model.ndefMessage.get();
+        if (message != null && !message.isEmpty()) {
+            return true;
+        }
+        // An enabled dynamic field fills the payload even when the message text is empty.
+        return model.uidEnabled.get() || model.tDataEnabled.get() || model.rollingCodeEnabled.get();
+    }
+
     private void configure(ConfigureNdefMessageFragmentViewModel model) {
         // If the NDEF write fails, the dialog is told so and the dynamic-data step is skipped.
         if (!Sic43ntManager.getInstance().writeNdefFormat(model.mime.get(), model.ndefMessage.get(),
